The order beans carry a unit price and a count for every goods line and every product summary row, but never the amount they come to. Any screen that wants to show what a line, an order's goods or the product summary cost has to multiply and add the numbers itself, with its own rules for missing prices and risk of slipping into double arithmetic. The beans should supply these amounts themselves, exactly in BigDecimal. They should be clear about empty lists and lines without a price, so every screen shows the same figures.

Today the bean only hands back stored values. OrderDelBean and GoodsMapListBean each have a BigDecimal price and an int goodsNum. PageDataBean has its orderDel list and a received actualPrice. The outer class has goodsMapList and a received totalActualPrice. Nothing turns price and count into an amount. The file's own comment on totalActualPrice explains why money is kept as BigDecimal: 0.10 plus 0.20 must stay 0.30. But as soon as a caller wants a line amount, it is left to do the multiplication itself, and nothing stops it from going through doubles.

The need follows directly from the fields. A goods line with price 12.50 and goodsNum 3 stands for 37.50, but the bean has no member that says so. An order with lines of 12.50 × 3 and 8.00 × 2 has goods worth 53.50, and again only the caller can work that out. The adapters that render these rows probably do this or would need to. Each would then decide separately what a missing price or a null orderDel means.

I want one small private static helper in the outer class that multiplies a price by a count with BigDecimal.valueOf(num). Both nested classes are static and nested inside RHZOrderBean, so they can call a private static member of the outer class. The rule then lives in one place, and the two row types cannot drift apart. The alternative the code suggests is to let GoodsMapListBean and OrderDelBean share a base type, since their fields are identical. The comment on GoodsMapListBean deliberately keeps them separate so that a change to one does not carry over to the other. I respect that: each class gets its own getAmount, and only the arithmetic is shared.

On top of the per-row amount I add two sums. One is on PageDataBean, over its orderDel lines. The other is on the outer class, over goodsMapList. Both are computed on each call from the stored list rather than cached in a field. The bean has no setters, but its getters hand out the live lists. HZOrderListFragment appends each page's goodsMapList to the list of the first page it kept. A stored sum would go stale there, while a computed one follows the list. I state this in the doc comment so nobody later turns it into a cached field.

The edge cases need explicit decisions. A null price is the first. An unset BigDecimal reads as null. Treating it as 0 would show the line as free, so getAmount returns null for it. For the sums, one unpriced row makes the whole total unknown: a partial sum would look complete, so the sum returns null as well. A null list is different. The comment on orderDel says null means the order comes without goods lines, and the goods of an order without lines are worth zero, so the sum returns BigDecimal.ZERO. The same goes for an empty list and for a null goodsMapList.

A count of 0 is the other edge. goodsNum is a plain int, so an absent count reads as 0, as the outer class already says about its own ints. A line with price 12.50 and no count yields 12.50 × 0, which is 0.00. I cannot tell that apart from a real zero any more than the existing fields can, so I leave it as arithmetic and do not invent a special case.

Scale follows BigDecimal's rules. multiply keeps the price's scale when the other factor is an integer with scale 0. A price of 12.50 times 3 gives 37.50, and 8.00 times 2 gives 16.00. add takes the larger scale, so the order sum is 53.50. No rounding mode is needed because nothing is divided. Compared with the double path a caller might take, 0.10 × 3 stays 0.30 instead of 0.30000000000000004.

I also want to be clear that these sums are not the received totals. actualPrice and totalActualPrice come from the server and may include things the goods lines do not, such as discounts or delivery. That is probably so for delivered orders, but it has to be checked against the server before anyone compares them. So I add a comment on actualPrice saying it is kept as received and is not checked against the sum of the goods lines. I also avoid any wording that suggests the new sum replaces it. Nothing about actualPrice or totalActualPrice changes.

Other comments need touching too. The file header lists what the bean holds and says the getters return stored lists. It now also needs to say that line amounts and their sums are derived on request, with null for an unknown price. The goodsNum comment in OrderDelBean explains the unit count. It gains a short note that getAmount multiplies it by price. The remark that no class has a setter or constructor stays true, since nothing here sets a field.

Compatibility is straightforward. All existing getters keep their names, types and values. The new members only add to the public surface, and no field is added, so JSON deserialization of the response is unaffected. The new methods are named getAmount, getOrderDelAmount and getGoodsMapListAmount. Gson reads fields, not getters, so they add nothing to what is parsed. The adapters, the popup and the fragment compile and behave exactly as before.

A test should pin down these cases. A line of 12.50 × 3 gives 37.50 with scale 2. An order with lines 12.50 × 3 and 8.00 × 2 gives 53.50. A null orderDel gives ZERO, and so does an empty list. Any line with a null price makes both that line's amount and the order sum null. For the outer sum, appending a second page's rows to goodsMapList and calling again must include them, which proves the value is not cached. A row with goodsNum 0 yields a zero amount that keeps the price's scale.

@@ -3,7 +3,9 @@
  * per-product summary and the page's orders, each order carrying its own goods lines. No class
  * here has a setter or constructor, so every field keeps the value it was filled with. An unset
  * number reads as 0 and an unset string or list as null. The getters return the stored lists
- * themselves, so a caller that changes a list changes this bean.
+ * themselves, so a caller that changes a list changes this bean. Amounts of goods lines and
+ * product rows, and their sums, are derived on request from price and count in BigDecimal; a
+ * missing price makes such an amount null rather than zero.
  */
 package com.renvavia.yykf.bean;
 
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Sum of GoodsMapListBean.getAmount over goodsMapList: 0 when the list is null or empty, null
+     * when any row has no price. Computed on each call from the stored list, so rows added to
+     * that list later are included. Not the same value as totalActualPrice, which is as received.
+     */
+    public BigDecimal getGoodsMapListAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsMapList == null) {
+            return sum;
+        }
+        for (GoodsMapListBean goods : goodsMapList) {
+            BigDecimal amount = goods.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Price times count, keeping the price's scale; null when the price is missing, since a
+     * guessed 0 would show the goods as free.
+     */
+    private static BigDecimal amountOf(BigDecimal price, int num) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
      * One order: status codes 10 to 90 as in HZOrderAdapter.getStatusName.
      */
     public static class PageDataBean {
@@ -61,6 +94,10 @@
          * as HZOrderAdapter.getStatusName.
          */
         private int orderStatus;
+        /**
+         * Kept as received; it is not checked against getOrderDelAmount, the sum of the goods
+         * lines.
+         */
         private BigDecimal actualPrice;
         private int totalNum;
         /**
@@ -111,6 +148,25 @@
 
         public List<OrderDelBean> getOrderDel() {
             return orderDel;
+        }
+
+        /**
+         * Sum of OrderDelBean.getAmount over orderDel: 0 when the order has no goods lines, null
+         * when any line has no price. Computed on each call from the stored list.
+         */
+        public BigDecimal getOrderDelAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderDel == null) {
+                return sum;
+            }
+            for (OrderDelBean line : orderDel) {
+                BigDecimal amount = line.getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -123,7 +179,7 @@
             private BigDecimal price;
             /**
              * Counts the units of this single line, unlike GoodsMapListBean.goodsNum, which sums
-             * one product over all orders.
+             * one product over all orders. getAmount multiplies it by price for the line's amount.
              */
             private int goodsNum;
             private String thumbnail;
@@ -146,6 +202,13 @@
 
             public String getThumbnail() {
                 return thumbnail;
+            }
+
+            /**
+             * price times goodsNum for this line, or null when the price is missing.
+             */
+            public BigDecimal getAmount() {
+                return amountOf(price, goodsNum);
             }
         }
     }
@@ -184,5 +247,13 @@
         public String getThumbnail() {
             return thumbnail;
         }
+
+        /**
+         * price times goodsNum for this product over the period, or null when the price is
+         * missing.
+         */
+        public BigDecimal getAmount() {
+            return amountOf(price, goodsNum);
+        }
     }
 }
